Progress reported to the player delegates can describe playback that never happened. If the first position a session receives comes from a progress event at ten minutes, as with a resumed item, the delegates are told that playback advanced from zero to ten minutes. If a progress event lies behind the last position, they get an advance that runs backwards. Chapter and ad progress should only cover a stretch that playback can have run through, and should otherwise report just the current position. Every progress event must still be repeated, and ordinary forward progress must stay as it is.

The handler keeps one number, lastMillis, and derives every progress span from it. On each event it copies lastMillis into previousMillis, overwrites lastMillis with event.position when there is one, and treats the distance between the two as played. CHAPTER_PROGRESS turns that distance into a PlayheadInterval marked Advanced, and AD_PROGRESS passes it on as previousMillis..lastMillis. This is right while positions only grow from a known starting point, but nothing in the code checks either condition.

The first failure comes from the initial value. lastMillis starts at 0L, so the code cannot distinguish a session that is known to be at zero from a session that has not received any position yet. If an earlier event, such as LOADED or CHAPTER_START, brings a position, the zero is replaced before any progress arrives. If those events carry no position, the first progress event is measured from the made-up zero.

Take a resumed item whose first positioned event is a CHAPTER_PROGRESS at 600000. Today previousMillis is 0 and lastMillis becomes 600000, so the delegates receive an Advanced interval from 0 to 600000, which is ten minutes that this session never played. Any delegate that measures viewing time or watches for crossed marks probably counts all of it. With the new code the interval runs from 600000 to 600000, and a following progress event at 605000 gives 600000 to 605000, just as it does now.

The second failure is a step back. Suppose the last position is 6000 and the next progress event is at 2000, because the viewer rewound. The chapter branch then builds a PlayheadInterval from 6000 to 2000 and still calls it Advanced, which contradicts itself. The ad branch builds 6000..2000, which in Kotlin is an empty LongRange whose first value is 6000, so a reader of its bounds gets a start after the end. With the new code both branches start and end at 2000, and the next progress event at 3000 covers 2000 to 3000.

For the first case I make lastMillis nullable and let null mean that no position is known yet. A special number such as -1 would also work, but every reader of the field would have to remember it, whereas the type Long? makes the compiler ask for a decision. The dispatched position still needs a value, so currentMillis falls back from event.position to previousMillis and then to 0L. An event that arrives before any position is therefore still stored on the item and repeated at zero, as it is today.

It matters that this fallback zero is not written back into lastMillis. If a LOADED event without a position stored 0 there, the next progress event at 600000 would again be measured from zero and the fix would do nothing in exactly the case it is meant for. So lastMillis is assigned event.position ?: previousMillis, which stays null until a real position arrives, while currentMillis is a separate local value for dispatching.

There is a cost to this choice. When an item really does start at zero and the very first position comes from a progress event at 1000, today's span is 0 to 1000 and the new one is 1000 to 1000. The handler has no way to tell this session from one that was resumed at 1000. I prefer to leave out the short stretch before the first known position, because guessing zero can claim an arbitrarily long stretch for a resumed item or a live stream. If any earlier event reports position 0, the span still begins at 0.

For the step back I considered not repeating the progress event at all. That would hide a position update from the delegates, and they may well use progress to move their own playhead. Swapping the two ends would be worse, since it would claim that the rewound stretch was played again. A different PlayheadChangeType might describe a rewind better, but Advanced is the only value this code uses, and whether the delegates handle another one would still have to be checked. A span without length is also nothing new to them, because a progress event without a position already produces one once a position is known.

The rule belongs in one place, because the chapter and ad branches need the same answer in different forms. A small private function, progressSpan, takes the earlier position and the current one and returns a LongRange that never runs backwards. The ad branch passes this range on directly, and the chapter branch uses its first value as the start of the interval. The end of the interval remains position, which is the same value that is stored on the item.

The change deliberately does not try to detect forward jumps. A progress event at 90000 after one at 6000 may be a seek, or it may be a long gap between events, and the two positions alone do not tell which. Any threshold would be a guess that could discard real playback, so such a span stays 6000 to 90000.

The build function keeps its signature, and EventHandlerFactory, which calls it on PlutoSessionBuilder(Clock()), needs no change. Several comments do become false, however. The documentation of build says that position state starts at zero, and the field comment says that the first progress span begins at zero. Both have to describe the unknown starting state instead, and the class comments should state when a span collapses, so that nobody later restores the zero as a simplification.

A test should send events through the built session's handler and record what the repeater's delegates receive. It should pin a first progress event at 600000, a progress event at 2000 after 6000, and the progress event after each of them, for both chapter and ad events. It should also cover a LOADED event without a position followed by progress at 600000, and plain forward progress from 4000 to 6000, which must still yield 4000 to 6000. A progress event without a position after 6000 should still give 6000 to 6000.

@@ -3,7 +3,8 @@
  * and pairs it with a handler bound to that item and a repeater of player delegates. For each
  * event the handler updates the last position in milliseconds and stores it on the item, so
  * captured sessions carry it. It then calls the dispatcher matching the event type on the
- * repeater.
+ * repeater. Progress events also get the span played since the last position. The span collapses
+ * to the current position when no earlier position is known or when playback moved back.
  */
 package com.melvezo.pluto.session
 
@@ -45,8 +46,8 @@
 class PlutoSessionBuilder(private val clock: Clock) {
 
     /**
-     * Each call creates a new item and handler, so position state starts at zero for every built
-     * session.
+     * Each call creates a new item and handler, so every built session starts without a known
+     * position and never takes over the position of an earlier one.
      */
     fun build(
         itemSessionData: PreparedContentItem.Data,
@@ -59,7 +60,8 @@
 
 /**
  * Moves the item to each event's position (events without one keep the last) and repeats the
- * event; progress covers the span from the previous position.
+ * event. Progress covers the span from the previous position, but only where playback can have
+ * run through it: the first known position and a step back both begin a new span.
  */
 private class RepeaterEventHandler(
     private val clock: Clock,
@@ -68,21 +70,27 @@
 ) : ContentEventHandler {
 
     /**
-     * Last known playhead in ms, kept across events. It starts at zero, so the first progress span
-     * begins at zero.
+     * Last known playhead in ms, kept across events. It is null until an event brings a position,
+     * because a resumed item or a live stream does not begin at zero. Events that arrive before
+     * that are still repeated at position zero, but the zero is not kept here.
      */
-    private var lastMillis = 0L
+    private var lastMillis: Long? = null
 
     override fun onEvent(event: ContentEvent) {
         val data = contentItem.data
         // Must be read before lastMillis is overwritten; otherwise previous and current would be
         // equal and every span would be empty.
         val previousMillis = lastMillis
+        // Stays null while no event has had a position, so that the zero used for dispatching
+        // below is never mistaken for a place where playback has been.
+        lastMillis = event.position ?: previousMillis
+        val currentMillis = event.position ?: previousMillis ?: 0L
         // Example: last 4000, event at 6000 gives the span 4000..6000. A later event without a
-        // position keeps 6000, and the next progress span starts there.
-        lastMillis = event.position ?: lastMillis
-        val previous = PlayheadPosition.absolutePosition(previousMillis, TimeUnit.MILLISECONDS)
-        val position = PlayheadPosition.absolutePosition(lastMillis, TimeUnit.MILLISECONDS)
+        // position keeps 6000, and the next progress span starts there. If the next progress is
+        // at 2000 instead, its span is 2000..2000.
+        val span = progressSpan(previousMillis, currentMillis)
+        val spanStart = PlayheadPosition.absolutePosition(span.first, TimeUnit.MILLISECONDS)
+        val position = PlayheadPosition.absolutePosition(currentMillis, TimeUnit.MILLISECONDS)
         // Set before dispatch, so a session captured while the event is repeated already reflects
         // this position.
         contentItem.position = position
@@ -95,7 +103,7 @@
             ContentEventType.BACKGROUND -> repeater.onBackground(data, event)
             ContentEventType.CHAPTER_START -> repeater.onChapterStart(data, event, position)
             ContentEventType.CHAPTER_PROGRESS -> repeater.onChapterProgress(
-                data, event, position, PlayheadInterval(previous, position, PlayheadChangeType.Advanced)
+                data, event, position, PlayheadInterval(spanStart, position, PlayheadChangeType.Advanced)
             )
             ContentEventType.CHAPTER_END -> repeater.onChapterEnd(data, event, position)
             ContentEventType.BUFFER_STARTED -> repeater.onStall(data, event, position)
@@ -103,11 +111,28 @@
             ContentEventType.ADS_STARTED -> repeater.onAdsStarted(data, event)
             ContentEventType.AD_STARTED -> repeater.onAdStarted(clock, data, event)
             ContentEventType.AD_PLAY -> repeater.onAdPlay(clock, data, event)
-            ContentEventType.AD_PROGRESS -> repeater.onAdProgress(clock, data, event, previousMillis..lastMillis)
+            ContentEventType.AD_PROGRESS -> repeater.onAdProgress(clock, data, event, span)
             ContentEventType.AD_ENDED -> repeater.onAdEnded(clock, data, event)
             ContentEventType.ADS_ENDED -> repeater.onAdsEnded(data, event)
             // These types only move the position; nothing is repeated.
             ContentEventType.SESSION_COMPLETED, ContentEventType.UNKNOWN -> Unit
         }
     }
+
+    /**
+     * Span that a progress event reports. It never runs backwards and always ends at
+     * [currentMillis].
+     *
+     * Without an earlier position, or with one that lies ahead, nothing is known to have played
+     * up to the current position, so the span has no length. The next progress event then
+     * continues from there.
+     */
+    private fun progressSpan(previousMillis: Long?, currentMillis: Long): LongRange {
+        // A span from zero would report everything before a resume point as played.
+        if (previousMillis == null) {
+            return currentMillis..currentMillis
+        }
+        // After a step back the previous position is the larger one and cannot start the span.
+        return minOf(previousMillis, currentMillis)..currentMillis
+    }
 }
